Cluster icons on the story maps always show the exact number of stories they hold. In a dense area a cluster can hold hundreds or thousands of stories, so the label grows to four or more digits and no longer fits the small cluster layout around the profile photo. Code that sets up the renderer should be able to cap the label, so that any cluster larger than the cap shows the cap followed by "+", for example "99+". By default nothing changes and exact counts are still drawn, so the existing map screens behave as they do today.

Today `onBeforeClusterRendered` builds the cluster icon by passing `String.valueOf(cluster.getSize())` to `mClusterIconGenerator.makeIcon`. When the front item's thumbnail loads, the `onSuccess` callback rebuilds the icon the same way. The text is therefore always the exact item count, however large it is. The icon is a fixed inflated layout holding a profile image, so a long number has to squeeze beside or over the photo. That is the gap I want to close: there is no way to keep the label short.

I add an opt-in cap. A new private int field holds it, defaulting to zero, and zero means "no cap". A public setter stores the value, and a private helper turns a cluster into its label. If the cap is positive and the size is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(size)`, exactly as now. Non-positive values passed to the setter are normalised to zero, so a caller can switch the cap off again by passing zero or a negative value. I do not throw on those values.

Both map screens construct the renderer with the three-argument constructor. I use a setter instead of a new constructor parameter, so those call sites keep compiling and keep getting exact counts. The field is not final, because the setter can change it after construction. It is meant to be set right after the renderer is created. I say in the setter's Javadoc that clusters already on the map keep their icon until they are rendered again, because nothing here forces a re-render.

I considered rounding the count down to buckets such as "10+", "20+" or "50+" instead. That would change every label above ten and hide information for medium-sized clusters. The problem is only that large numbers get too long, so a single threshold is enough. An explicit cap is also easier for a caller to reason about than bucket edges.

The label must not disagree between the first icon and the one rebuilt after the thumbnail arrives. So in `onBeforeClusterRendered` I compute it once into a final local, `countLabel`. The first `makeIcon` call and the `onSuccess` callback both use that local instead of each calling `cluster.getSize()`. This also means a later change to the cap cannot make the photo icon show a different text from the placeholder icon it replaces. The existing comment about "a cluster of 5 stories shows '5'" stays true. I extend it to describe the cap and give an example. The comment in `onSuccess` saying the icon is rebuilt "with the same count text" becomes literally guaranteed.

Some examples. With the default cap of zero, a cluster of 5 shows "5" and a cluster of 150 shows "150", the same as now. With a cap of 99, a cluster of 150 shows "99+" where it showed "150" before. A cluster of exactly 99 still shows "99", because the comparison is strictly greater than. A cluster of 100 shows "99+". An edge worth noting is a cap of 1. `shouldRenderAsCluster` only renders clusters of more than one item, so every rendered cluster would show "1+". That is odd but consistent with what was asked, so I leave it rather than reject the value.

Single-item markers are untouched. `onBeforeClusterItemRendered` draws no text, only the profile image, so the cap has no meaning there. The choice of front item, the default image resource and the thumbnail loading through `loadImageMapIcon` all stay as they are. Only the string handed to the cluster icon generator changes.

A test should pin down the helper's output for sizes below, equal to and above the cap, and for cap values of zero and negative numbers, which must give exact counts. It should also check that the icon built before the thumbnail loads and the one built in `onSuccess` use the same label. The map screens could opt in by calling the setter after constructing the renderer, but that is a separate decision for each screen and not part of this change.

@@ -45,6 +45,12 @@
      */
     private final int mDimension;
 
+    /**
+     * Largest cluster size drawn as an exact number. Larger clusters show this value followed by
+     * "+". Zero, the default, means every count is drawn exactly.
+     */
+    private int mMaxClusterCountLabel = 0;
+
     public StoryMapClusterRenderer(Context context, GoogleMap map, ClusterManager<StoryMapClusterItem> clusterManager) {
         super(context, map, clusterManager);
 
@@ -62,6 +68,28 @@
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
+    }
+
+    /**
+     * Caps the count drawn on cluster icons. A cluster holding more than {@code maxCount} stories
+     * shows "{@code maxCount}+" instead of its exact size, which keeps the label short enough to
+     * fit the cluster layout. Pass zero or a negative value to always draw the exact count.
+     * Clusters already on the map keep their icon until they are rendered again.
+     */
+    public void setMaxClusterCountLabel(int maxCount) {
+        mMaxClusterCountLabel = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Text drawn on the icon of the given cluster, honouring the cap set with
+     * {@link #setMaxClusterCountLabel(int)}.
+     */
+    private String getClusterCountLabel(Cluster<StoryMapClusterItem> cluster) {
+        int size = cluster.getSize();
+        if (mMaxClusterCountLabel > 0 && size > mMaxClusterCountLabel) {
+            return mMaxClusterCountLabel + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -125,7 +153,11 @@
         mClusterImageView.setImageResource(id);
 
         // The item count is drawn as the icon text; for example, a cluster of 5 stories shows "5".
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        // When a cap is set, larger clusters show the cap followed by "+", so with a cap of 99 a
+        // cluster of 150 stories shows "99+". The label is computed once so that the icon rebuilt
+        // after the thumbnail loads carries the same text.
+        final String countLabel = getClusterCountLabel(cluster);
+        Bitmap icon = mClusterIconGenerator.makeIcon(countLabel);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 
         final String thumbUrl = frontItem.getStory().getDogProfile().getImageProfileThumbUrl();
@@ -135,7 +167,7 @@
                 public void onSuccess(Bitmap bitmap) {
                     mClusterImageView.setImageBitmap(bitmap);
                     // The icon is rebuilt with the same count text, now using the loaded photo.
-                    Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+                    Bitmap icon = mClusterIconGenerator.makeIcon(countLabel);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
                     Marker marker = getMarker(cluster);
                     if (marker != null) {
